The host launches the app once as a first run and then exactly once more as a later run. Whether the later-launch path stays stable across repeated launches cannot be seen without editing the test, because the number of later launches is fixed in the code. I want to pick how many later launches follow the first run when I start the host, from the command line or the environment. Leaving it unset must still give the single later run and today's output. A nonsensical value should fail clearly before anything is launched, not partway through the run.

Today `run` resolves the launcher activity and builds it once for the first run. It prints that screen and the consent dialog, clicks through the guide, and follows the screen the guide opens. It then builds the same activity class a second time with the same `launch` intent and prints it. It waits with `waitFor(later::isFinishing)` until that activity has finished by itself, and hands it to `showNext`, which prints whatever screen it started. The later run happens exactly once and is written inline, so repeating it means copying the block.

That matters because the first later launch is the first one to run with state the first run left behind: consent given and the guide seen. A second or third later launch runs with whatever that first later launch stored in turn. If the routing activity or the screen it starts behaves differently on a repeated warm launch, the host as it stands never shows it. The change belongs to this file's own job, which is launching the app the way a user would. A user launches it many times, not twice.

I want the count to come from outside the code. A system property named `apphost.laterRuns` is the natural handle for a JVM test. The test JVM may not see properties given to the build tool unless they are forwarded, which probably still has to be checked in the build setup. So I also accept an environment variable, `APPHOST_LATER_RUNS`, which a forked test JVM normally inherits. `System.getProperty(name, System.getenv(other))` expresses "property wins, else environment" in one call, with null when neither is set. I keep both names as constants at the top of the class, because the error messages repeat the property name.

Reading the setting belongs at the very top of `run`, before the launcher is resolved. If it were read just before the later runs, a typo such as `abc` would only surface after the whole first run had been printed. That would waste the run and leave output that looks like a partial success. Reading it first makes a bad value fail before anything is launched.

Parsing lives in a small private helper, `laterRuns`, next to the other helpers. With no value it returns 1, which keeps today's behaviour. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and quotes the bad value. Negative counts are rejected the same way. Zero is allowed on purpose: it runs only the first run, which is useful for looking at the consent dialog and guide alone.

The later block becomes a loop from 1 to the count. Its body is the old block unchanged: build the activity with `launch`, `show` it, wait for `isFinishing`, and `showNext`. The method reference `later::isFinishing` is fine inside the loop, because `later` is a fresh local per iteration and effectively final. `showNext` peeks the next started intent on the activity it is given, so each iteration follows its own activity and not an earlier one.

I considered giving every later run a numbered header. But a single later run must print exactly what it prints today, `== later run`, so anything that diffs or greps the output keeps working. So the header stays `== later run` when the count is 1. It becomes `== later run n of N` only when there are several, which is the only case where a number is needed to tell the runs apart.

Some examples. With nothing set, `laterRuns` returns 1, the loop runs once and prints `== later run`, and the output is the same as now. With `-Dapphost.laterRuns=3`, the first run prints as before. Then three later launches follow, headed `== later run 1 of 3`, `== later run 2 of 3` and `== later run 3 of 3`, each with its own screen, its own wait for finishing and its own next screen. With `APPHOST_LATER_RUNS=0` and no property, only `== first run` and what follows it appear. With `abc` or `-2`, `run` throws `IllegalArgumentException` before `== first run` is printed.

Each later iteration still requires the launched activity to finish by itself, so the check the single later run made now applies to every repeat. Nothing is loosened. A launch that unexpectedly stops at the consent dialog on the third try would hang in `waitFor` just as the single run would. That is how it fails today, and probably `waitFor` in the base class bounds that wait.

The comments have to follow. The header says a second launch follows wherever the first run goes. The class Javadoc says the app goes on with a first run and then a later one. Both become false for counts other than 1, so I reword them to say one later run by default or as many as the setting asks for, naming the property and variable in the header. The comment above the later block also now speaks of each later launch.

To check this by hand, I would run the host once unset and compare the output with the present output. Then I would run it with 3 and confirm three headed later sections, and with `abc` and `-1` confirm the exception arrives before any screen is printed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end from its launcher entry and prints each screen's visible texts instead
  * of asserting them. It resolves the launcher activity through the package manager. A first launch
- * then goes through the consent dialog and every guide page to the screen the guide opens. A
- * second launch of the same class follows wherever that run goes. showNext picks up the activity a
- * screen started, waits for its content and prints it.
+ * then goes through the consent dialog and every guide page to the screen the guide opens. Later
+ * launches of the same class follow wherever that run goes: one by default, or as many as the
+ * apphost.laterRuns system property or else the APPHOST_LATER_RUNS environment variable asks for.
+ * showNext picks up the activity a screen started, waits for its content and prints it.
  */
 package com.valtavex.user;
 
@@ -24,12 +25,21 @@
 /**
  * The app's host on this machine (README: the start command): with the stub server up, Robolectric
  * creates the launcher activity that the manifest names and the app goes on as it does, a first run
- * and then a later one, printing what each screen shows.
+ * and then one later run, or as many as apphost.laterRuns asks for, printing what each screen shows.
  */
 public class AppHost extends AppTest {
 
+    /**
+     * Names the setting that gives how many later launches follow the first run: a system property
+     * of this name, or else the environment variable {@link #LATER_RUNS_ENV}.
+     */
+    private static final String LATER_RUNS_PROPERTY = "apphost.laterRuns";
+    private static final String LATER_RUNS_ENV = "APPHOST_LATER_RUNS";
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad count fails before anything is launched.
+        int runs = laterRuns();
         // This is the intent a launcher sends, limited to the app's own package so that resolution
         // stays within this app's entries.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,13 +73,16 @@
         first.findViewById(R.id.guide_tvToMain).performClick();
         showNext(first);
 
-        // The same launch intent is used again, and this run is expected to finish by itself
-        // rather than stop at consent and the guide, as the wait below requires.
-        System.out.println("== later run");
-        Activity later = Robolectric.buildActivity(type, launch).setup().get();
-        show(later);
-        waitFor(later::isFinishing);
-        showNext(later);
+        // The same launch intent is used again for each later launch, and each of these runs is
+        // expected to finish by itself rather than stop at consent and the guide, as the wait below
+        // requires. A single later run keeps its plain header.
+        for (int n = 1; n <= runs; n++) {
+            System.out.println(runs == 1 ? "== later run" : "== later run " + n + " of " + runs);
+            Activity later = Robolectric.buildActivity(type, launch).setup().get();
+            show(later);
+            waitFor(later::isFinishing);
+            showNext(later);
+        }
     }
 
     private static void showNext(Activity from) {
@@ -81,6 +94,25 @@
         // arrived before printing.
         waitFor(() -> texts(next.getWindow().getDecorView()).length() > 200);
         show(next);
+    }
+
+    private static int laterRuns() {
+        // The property wins over the environment; with neither set the run keeps its single later
+        // launch. Zero means the first run only.
+        String value = System.getProperty(LATER_RUNS_PROPERTY, System.getenv(LATER_RUNS_ENV));
+        if (value == null) {
+            return 1;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LATER_RUNS_PROPERTY + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (runs < 0) {
+            throw new IllegalArgumentException(LATER_RUNS_PROPERTY + " must not be negative, got " + runs);
+        }
+        return runs;
     }
 
     private static Class<?> classOf(Intent intent) {
